The draw-video loader chooses the next SDK by exact string matches, so slightly malformed input silently lands on the TT SDK. A channel key with stray spaces (" tt "), or one in source form ("__sdk__gdt"), is not recognised. It falls to the TT default, which can retry the SDK that just failed. The same happens in loadSdkAd: "__SDK__GDT" or " __sdk__ks " loads TT.

Channel keys and SDK sources should be recognised regardless of case, surrounding whitespace and the "__sdk__" prefix. The rotation should stay as it is, and truly unknown or missing values should still go to TT.

Today loadChannel counts the call, sets exhausted from the second call on, and then picks the next SDK source with three equalsIgnoreCase checks against "tt", "gdt" and "ks". Anything that matches none of them keeps the initial value "__sdk__tt". The raw channelKey is then passed to loadSdkAd as adChannel. loadSdkAd compares sdkSource with "__sdk__gdt" and "__sdk__ks" using plain equals, and every other value goes to the TT branch.

The weakness is that both lookups treat any near miss as "unknown" and quietly pick TT. Case is already tolerated in loadChannel, but whitespace is not. So " tt " is not seen as TT, and the rotation does not move on to GDT. It goes straight back to TT, the SDK that was just used. A key handed back in source form, like "__sdk__gdt", probably happens wherever a loader reports the source it used instead of the bare channel name. It also maps to TT rather than KS. In loadSdkAd the check is even stricter: "__SDK__GDT" or a padded "__sdk__ks" loads TT, and nothing tells the caller that the request was reinterpreted.

Take two example inputs. loadChannel(" tt ") today gives requestCount 1 and no match, so sdkSource stays "__sdk__tt" and TT is loaded with adChannel " tt ". With the new code the key is trimmed to "tt", the next source is "__sdk__gdt", and GDT is loaded with adChannel "tt". Likewise loadSdkAd("__SDK__KS", "x") today falls into the final else and loads TT. With the new code it resolves to the KS source, sets the KS unit id and calls KsAdLoader.

I want a single way to read a channel-ish string, shared by both methods. A private static normalizeChannel returns null for null. Otherwise it trims the value and, if it starts with "__sdk__" in any case, strips that prefix and trims again. It keeps the original letter case. That matters because adChannel goes on to the SDK loaders. A call like loadChannel("GDT") should still hand them "GDT", exactly as now, and loadChannel(null) should still hand them null. Lower-casing inside normalizeChannel would be simpler, but it would change what the loaders receive for every upper-case key. So the case-insensitive work stays in the comparisons, where it already is.

On top of normalizeChannel there are two small helpers. nextSdkSource holds the rotation tt to gdt to ks to tt, with the default TT for null, empty or unknown channels. It replaces the inline chain in loadChannel, so the rotation is written once instead of being spread through a local variable. canonicalSdkSource turns whatever reaches loadSdkAd into one of three exact source strings. It normalises the value and then compares the remainder with "gdt" and "ks" ignoring case, otherwise TT. loadSdkAd compares against that canonical value instead of the raw argument. To avoid spelling the source strings in several places, I add private constants for the prefix and for the three sources. The prefix constant is also what normalizeChannel strips.

I also considered fixing only loadChannel, since it is the method that produces the source. But loadSdkAd is public on the AdRequestCallback interface, and callers use it directly. Leaving it strict would keep the same silent fallback one level down. Another option is to reject unknown values outright, by returning early or reporting an error. But onError here only returns false. A missing channel is also a normal way to start the rotation at TT, and loadChannel(null) is a call the program already makes. So unknown values keep going to TT. Only recognisable values that were being misread change.

One consequence needs stating. Because canonicalSdkSource strips an optional prefix, a bare name passed as sdkSource, such as loadSdkAd("gdt", ...), now loads GDT instead of TT. That is the same leniency applied in the other direction. Given the task, reading "gdt" as GDT is the honest interpretation, but it is a behaviour change a caller could notice, so the task covers it.

Edge cases: an empty or whitespace-only key normalises to an empty string and still leads to TT, as the empty string does today. A value that is only the prefix, "__sdk__", normalises to empty and goes to TT. A prefix followed by spaces, "__sdk__ ks ", is trimmed after stripping and becomes "ks". The counting in loadChannel is untouched: requestCount still rises on every call, and exhausted is still set from the second call on, whatever the key looks like. The early return in loadSdkAd when slot or drawListener is null still comes before any normalising, so nothing is loaded in that case.

The existing paths give the same results. loadSdkAd("__sdk__tt", "") still canonicalises to the TT source and calls TtAdLoader with adChannel "". The sequence loadChannel("tt"), "GDT", "ks", null still loads GDT, KS, TT and TT, with adChannel "tt", "GDT", "ks" and null. Only the GDT branch sets the app id, as before. The only difference is that the branch conditions now read the canonical source.

The comments need updating too. The file header says loadChannel maps the previous channel key to the next source. It should now say that keys and sources are read leniently and that unknown ones go to TT. The example in loadChannel gains a line about padded and prefixed keys. The "Switch to the next SDK" comment moves to nextSdkSource, where the rotation now lives. The final else in loadSdkAd gets a short note that it also serves unknown sources.

A test should pin down the new readings and the unchanged ones. It should check that loadChannel(" tt ") and loadChannel("__sdk__TT") load GDT. It should check that loadChannel(" ks ") loads TT with adChannel "ks", and that loadChannel(null) still loads TT with adChannel null. It should also check that loadSdkAd("__SDK__GDT", "g") sets the GDT app id and unit id, and that loadSdkAd("unknown", "") still uses TT.

@@ -1,7 +1,9 @@
 /*
  * Loads a draw-video ad from one SDK, chosen by rotating past the channel that was just used, and
  * reports itself exhausted after the second rotation. loadChannel counts its calls, maps the
- * previous channel key to the next SDK source and delegates to loadSdkAd. loadSdkAd resolves the
+ * previous channel key to the next SDK source and delegates to loadSdkAd. Channel keys and SDK
+ * sources are read ignoring case, surrounding whitespace and an optional "__sdk__" prefix; a
+ * missing or unknown value falls back to TT. loadSdkAd resolves the
  * slot's unit id through the ADX manager and hands the slot, this callback and the listener to
  * that SDK's loader with fallback off.
  */
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public final class DrawVideoSingle implements AdRequestCallback {
+    private static final String SDK_PREFIX = "__sdk__";
+    private static final String SDK_TT = SDK_PREFIX + "tt";
+    private static final String SDK_GDT = SDK_PREFIX + "gdt";
+    private static final String SDK_KS = SDK_PREFIX + "ks";
+    
     private int requestCount;
     private boolean exhausted;
     private UnionAdSlot slot;
@@ -38,21 +45,13 @@
     public final void loadChannel(String channelKey) {
         // Example: a first call with "gdt" gives requestCount 1, so exhausted stays false and KS
         // is loaded. A second call gives 2 and sets exhausted, which isExhausted then reports.
+        // A padded or prefixed key such as " gdt " or "__sdk__gdt" is read as "gdt" as well.
         requestCount++;
         if (requestCount >= 2) {
             exhausted = true;
         }
-        // Switch to the next SDK: tt -> gdt -> ks -> tt
-        String sdkSource = "__sdk__tt";
-        
-        if ("tt".equalsIgnoreCase(channelKey)) {
-            sdkSource = "__sdk__gdt";
-        } else if ("gdt".equalsIgnoreCase(channelKey)) {
-            sdkSource = "__sdk__ks";
-        } else if ("ks".equalsIgnoreCase(channelKey)) {
-            sdkSource = "__sdk__tt";
-        }
-        loadSdkAd(sdkSource, channelKey);
+        String channel = normalizeChannel(channelKey);
+        loadSdkAd(nextSdkSource(channel), channel);
     }
     
     @Override
@@ -61,22 +60,60 @@
         if (slot == null || drawListener == null) {
             return;
         }
-        if ("__sdk__gdt".equals(sdkSource)) {
+        String source = canonicalSdkSource(sdkSource);
+        if (SDK_GDT.equals(source)) {
             // Only the GDT branch sets the app id; the KS and TT branches keep whatever app id the
             // slot already holds.
             slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
             GdtAdLoader.loadDrawVideoAd(slot, this, drawListener, adChannel, false);
             
-        } else if ("__sdk__ks".equals(sdkSource)) {
+        } else if (SDK_KS.equals(source)) {
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ks"));
             KsAdLoader.loadDrawVideoAd(slot, this, drawListener, adChannel, false);
             
         } else {
+            // TT, which also serves any source that is missing or not recognised.
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
             TtAdLoader.loadDrawVideoAd(slot, this, drawListener, adChannel, false);
             
         }
+    }
+    
+    // Trims the value and strips a leading "__sdk__" in any case; keeps the letter case and
+    // returns null for null, so the loaders get the same channel text as before.
+    private static String normalizeChannel(String channelKey) {
+        if (channelKey == null) {
+            return null;
+        }
+        String channel = channelKey.trim();
+        if (channel.regionMatches(true, 0, SDK_PREFIX, 0, SDK_PREFIX.length())) {
+            channel = channel.substring(SDK_PREFIX.length()).trim();
+        }
+        return channel;
+    }
+    
+    // Switch to the next SDK: tt -> gdt -> ks -> tt; a null, empty or unknown channel gives TT.
+    private static String nextSdkSource(String channel) {
+        if ("tt".equalsIgnoreCase(channel)) {
+            return SDK_GDT;
+        }
+        if ("gdt".equalsIgnoreCase(channel)) {
+            return SDK_KS;
+        }
+        return SDK_TT;
+    }
+    
+    // Maps any spelling of an SDK source to one of the three exact sources; unknown gives TT.
+    private static String canonicalSdkSource(String sdkSource) {
+        String channel = normalizeChannel(sdkSource);
+        if ("gdt".equalsIgnoreCase(channel)) {
+            return SDK_GDT;
+        }
+        if ("ks".equalsIgnoreCase(channel)) {
+            return SDK_KS;
+        }
+        return SDK_TT;
     }
     
     @Override
